Placing or removing a wall or light tile only refreshes lights whose source lies within a fixed 22-tile margin around the changed area. A tile's light distance is a byte, so a light can spread further than that. When such a light's path is changed, its light is not re-traced. Later, a refresh near that light removes it along different paths than it was added along, so light values drift and stay wrong. When the area is even, the search also reaches one tile less on the low side than on the high side. Map updates should refresh every light that can reach the changed tiles, however far it spreads.

updateLightMap runs in two phases. First it removes the light of every source near the changed tiles, using the block map that source was added with. Then it rebuilds the block map and adds the lights back. The javadoc states the invariant this depends on: a removal has to retrace the same paths its addition took. Otherwise lightValue does not return to where it was. Both phases walk the same window. Its size is fixed at area + 44 per axis, and it is centred by checkX = tileX - x + (area / 2) + 22. Inside that window, phase one removes a source only if its lightMap distance plus area exceeds its offset from the centre.

The problem is that the margin of 22 is a constant. A source's reach is whatever getTileLight returns, and lightMap stores it as a byte. Nothing in the class caps it at 22. Take a light of distance 30 placed 25 tiles left of a wall that is then put down with area 1. The present window covers tileX - 22 through tileX + 22, so that source is never looked at. Its first pass, which stops at blocked tiles, should now stop at the new wall. It doesn't, because the light is neither removed nor re-added. The real damage comes later. Some other change near that light pulls it into a window. Then removeLightStraight walks the new block map and subtracts along paths the addition never took. Tiles end up with leftover light or negative values. Render skips tiles whose value is not above 0, so the negative ones simply stay dark, and the leftovers stay lit.

The second, smaller flaw is in the window arithmetic. x runs from 0 to area + 43, so checkX goes from tileX + area/2 + 22 down to tileX + area/2 - area - 21. For an odd area of 3 that is tileX + 23 down to tileX - 23, which is symmetric. For an even area of 4 it is tileX + 24 down to tileX - 23, one tile short on the low side. MapModule centres the call on (changedMinX + changedMaxX) / 2, which rounds down. So the low side is probably the side nearer the changed tiles, not further from them.

The fix needs to know how far the furthest light spreads. I could scan lightMap for its maximum on every update, but that is a full-map pass per tile change. I could also just use the largest byte value as the margin. That makes every update walk a window more than 250 tiles wide and call checkLightPhaseTwo for every layer of every tile in it. Instead I will keep a running maximum, updated at the two places lightMap receives a nonzero value: buildInitialMap and checkLightPhaseTwo. buildInitialMap creates fresh arrays and re-adds every source, so it also resets the maximum to 0 before its loop. The value only grows between full rebuilds. If the one long-reaching light is later removed, updates keep scanning a wider window than they need. That costs time but never gives a wrong result, because removing and re-adding a light against an unchanged block map leaves lightValue where it was.

The margin becomes the larger of 22 and that maximum. Keeping 22 as a floor means no update ever scans less than it does today, so behaviour only changes when a light reaches further. Why the maximum is enough: a source at distance D only adds light within D rings of itself, and its first pass only consults block tiles inside those rings. A changed tile more than D tiles away on either axis therefore cannot affect it. A window of area / 2 plus the margin on each side of the centre covers every source that could touch the changed tiles, as far as that half-width covers them. The half-width relation is probably how MapModule computes area, and it still has to be checked there.

I will replace the offset loops with explicit inclusive bounds: minCheckX = tileX - area/2 - margin up to maxCheckX = tileX + area/2 + margin, and likewise for Y. The bounds are clamped to 1 and mapWidth - 1 (mapHeight - 1 for Y). Those are the same limits the present per-tile check enforces, so the bounds test inside the loop can go, and neither the map's edge rows nor its edge columns behave any differently. For an odd area the range is exactly today's range at a margin of 22. For an even area it adds the missing low column. Both phases walk the same bounds, so the removal set and the re-add set stay consistent.

The iteration direction changes from descending to ascending. I checked that this cannot matter. In phase one the block map is fixed and each removal only subtracts from lightValue, so the order of subtraction is irrelevant. In phase two the block map is again fixed. Each position has its own lightMap entry and lightValue only accumulates, so the result does not depend on order either.

The check that decides whether a source is removed, Math.abs(checkX - tileX) < lightMap[checkX][checkY] + area on both axes, keeps its meaning. It already scales with each source's own distance. It simply never saw the far sources before. Now the window is wide enough for them to reach it. Sources that fail the check keep their lightMap entry, so phase two skips them and nothing is added twice.

Here are two worked examples. First, area 1 with the only long light at distance 30, 25 tiles to the left of tileX. Today the window spans tileX - 22 to tileX + 22 and misses it. With the change the margin is 30, the window spans tileX - 30 to tileX + 30, and 25 < 30 + 1 holds. So the light is removed along its old paths and re-added along the new ones. Second, area 4 with no light beyond 22. Today the window is tileX - 23 to tileX + 24. With the change it is tileX - 24 to tileX + 24, one extra column, and every other column behaves as before.

Comments need care. The "22 tiles bigger on every side" comment becomes untrue, so it has to describe the new rule. The old "translate check x & y" comments and the bounds comment go away along with the lines they describe. The javadoc's promise that every light source whose reach touches the changed area is removed is now actually kept, and I will add a sentence saying how far the search extends. Nothing public changes. updateLightMap keeps its signature, and MapModule's call with a centre and an area gets the same meaning, only with wider coverage when lights spread far.

A test should build a small map with a block-free corridor and a light whose distance exceeds 22. It should place a wall in the corridor more than 22 tiles from the source, call updateLightMap, and compare lightValue with a fresh buildInitialMap. It should then remove the wall and compare again; before this change those comparisons are not expected to match. A second case should check that an even area refreshes a source sitting exactly area/2 + 22 tiles below the centre on the low side.

@@ -43,6 +43,10 @@
     private int[][] lightValue;
     private Color[] colorRange;
 
+    // Furthest any placed light spreads, so map updates look far enough for
+    // every light that can reach a changed tile
+    private int maxLightDistance = 0;
+
     // Map variables
     private int mapWidth;
     private int mapHeight;
@@ -270,6 +274,9 @@
 	lightMap = new byte[mapWidth][mapHeight];
 	blockMap = new byte[mapWidth][mapHeight];
 
+	// Every source is re-added below, so start the furthest spread over
+	maxLightDistance = 0;
+
 	buildBlockMap();
 
 	// Loop through world tiles and place light sources
@@ -296,6 +303,12 @@
 			// checkLightPhaseTwo, so updateLightMap removes and re-adds the same light.
 			lightMap[x][y] = map.getMapTileLoader().getTileLight(
 				tileID);
+
+			// Widen later update checks if this light spreads further
+			if (lightMap[x][y] > maxLightDistance) {
+
+			    maxLightDistance = lightMap[x][y];
+			}
 		    }
 		}
 	    }
@@ -319,65 +332,52 @@
      * Removes every light source whose reach touches the changed area, rebuilds the block map,
      * then re-adds lights. Removal must run before the block map is rebuilt, so each removal
      * retraces the same paths its addition took; otherwise light values would not return to their
-     * earlier amounts.
+     * earlier amounts. The search reaches past the changed area by at least 22 tiles on every
+     * side, and as far as the furthest spreading light when that is more.
      */
     public void updateLightMap(int tileX, int tileY, int area)
 	    throws SlickException {
 
 	// Create range to check for light sources & update light map
-	// Check is 22 tiles bigger on every side than current position
+	// Check reaches 22 tiles past the changed area on every side, or as far
+	// as the furthest spreading light if that is more, so no light that
+	// can touch the area is missed
+	int margin = Math.max(22, maxLightDistance);
+
+	// Check range on the map, kept within the tiles updates may touch
+	int minCheckX = Math.max(1, tileX - (area / 2) - margin);
+	int maxCheckX = Math.min(mapWidth - 1, tileX + (area / 2) + margin);
+	int minCheckY = Math.max(1, tileY - (area / 2) - margin);
+	int maxCheckY = Math.min(mapHeight - 1, tileY + (area / 2) + margin);
 
 	// Loop through light table & check for lights to update map
-	for (int x = 0; x < area + 44; x++) {
-
-	    for (int y = 0; y < area + 44; y++) {
-
-		// Translate check x & y to map coordinates
-		int checkX = tileX - x + (area / 2) + 22;
-		int checkY = tileY - y + (area / 2) + 22;
-
-		// Make sure check is within map bounds
-		if (checkX >= 1 && checkX <= mapWidth - 1 && checkY >= 1
-			&& checkY <= mapHeight - 1) {
-
-		    // Make sure not to erase too many light
-		    // tiles
-
-		    if (Math.abs(checkX - tileX) < lightMap[checkX][checkY]
-			    + area
-			    && Math.abs(checkY - tileY) < lightMap[checkX][checkY]
-				    + area) {
-
-			checkLightPhaseOne(checkX, checkY);
-		    }
-
-		}
-
+	for (int checkX = minCheckX; checkX <= maxCheckX; checkX++) {
+
+	    for (int checkY = minCheckY; checkY <= maxCheckY; checkY++) {
+
+		// Make sure not to erase too many light
+		// tiles
+
+		if (Math.abs(checkX - tileX) < lightMap[checkX][checkY] + area
+			&& Math.abs(checkY - tileY) < lightMap[checkX][checkY]
+				+ area) {
+
+		    checkLightPhaseOne(checkX, checkY);
+		}
 	    }
 	}
 
 	// Rebuild block map
 	buildBlockMap();
 
-	// Loop through light table & check for lights to update map
-	for (int x = 0; x < area + 44; x++) {
-
-	    for (int y = 0; y < area + 44; y++) {
-
-		// Translate check x & y to map coordinates
-		int checkX = tileX - x + (area / 2) + 22;
-		int checkY = tileY - y + (area / 2) + 22;
-
-		// Make sure check is within map bounds
-		if (checkX >= 1 && checkX <= mapWidth - 1 && checkY >= 1
-			&& checkY <= mapHeight - 1) {
-
-		    // Add light for each layer
-
-		    for (int l = 0; l < mapLayers; l++) {
-
-			checkLightPhaseTwo(checkX, checkY, l);
-		    }
+	// Loop through the same range & re-add lights for each layer
+	for (int checkX = minCheckX; checkX <= maxCheckX; checkX++) {
+
+	    for (int checkY = minCheckY; checkY <= maxCheckY; checkY++) {
+
+		for (int l = 0; l < mapLayers; l++) {
+
+		    checkLightPhaseTwo(checkX, checkY, l);
 		}
 	    }
 	}
@@ -416,6 +416,12 @@
 		addLightStraight(x, y, distance);
 
 		lightMap[x][y] = distance;
+
+		// Widen later update checks if this light spreads further
+		if (distance > maxLightDistance) {
+
+		    maxLightDistance = distance;
+		}
 	    }
 	}
     }
